In SessionPrefsImpl, the partial clear, clear(false), depends on a hand-kept list of keys that is separate from the properties that store those keys. If someone adds a session property and forgets that list, its value silently survives the clear and can reach the next user. The id properties also each repeat the same -1 handling. Make every user and chat property covered by the partial clear simply because it is declared as a session value, with the storage rules written once. Stored keys and formats, results for callers and the surviving device entries must stay exactly as they are.

Today each user or chat property in SessionPrefsImpl talks to SharedPreferences directly. The getter names a key, the setter names the same key again, and clear(false) names it a third time in a chain of remove calls. Nothing connects the third mention to the first two. The chain is correct at present, because it removes KEY_USER, KEY_USER_ID, KEY_USER_MODEL_ID, KEY_CHAT_SCREEN, KEY_LAST_CHAT and KEY_LAST_BROADCAST, which are exactly the keys that the six properties use. It is correct only because somebody kept it so.

The likely mistake is easy to picture. Someone adds another chat property with its own constant, getter and setter, and the code compiles and works. After clear(false), however, the old value is still in the preferences, and the next user reads it. No compiler error and no exception points at the omission, so I want the declaration of a property to be what puts its key into the partial clear.

The second weakness is the repeated storage rule for ids. Both userId and lastChat call getInt with -1 as the default, turn any negative number into null, and write value ?: -1. The two getters are even formatted differently, although they mean the same thing. One definition of that rule is enough, and it belongs in the same place as the registration of the key.

Kotlin property delegates suit this well. I add a small private inner class, SessionValue, which holds a key together with a read function and a write function, and which adds its key to a sessionKeys list when it is created. A property declared with by then gets its getter, its setter and its place in the partial clear from one expression. Two helper functions, sessionId and sessionString, cover the common cases, and lastChatBroadcast supplies its own boolean functions because it is the only property of that type.

A simpler alternative is to move the six keys into a constant list next to the other constants. That shortens clear, but it leaves the same gap, since a new property can still be missing from the list. Another option is to remove every stored key except the two device keys. I reject that because it changes the meaning of the call: if another class keeps unrelated entries in the same SharedPreferences, they would start to disappear. Registration keeps the set of removed keys exactly as it is now.

Two properties have rules of their own, so I do not turn them into plain delegates. The userModelId setter treats a blank string as null, and the user setter converts to JSON and ignores null. For these I add private string properties, storedUserModelId and userJson, which are session values, and the public accessors apply their rules on top of them. This keeps the special rules visible in the accessors, while the key and the editor calls move into the shared code.

The userModelId setter needs a closer look, because today it calls remove when the id is null and putString otherwise. The new path always calls putString, possibly with null. SharedPreferences.Editor documents a null value in putString as equivalent to remove, so the key still goes away. Writing "  " therefore removes user_model_id under the present lines, and it does so under the new ones too, and the getter returns null in both cases. Writing "abc" stores "abc" both times. chatScreen already passes null straight to putString, so that form is not new to the class.

The ids give a simple check as well. With lastChat set to 42, the present setter stores 42 and the getter returns 42. With lastChat set to null, it stores -1 and the getter returns null. Through sessionId the same two writes store 42 and -1 and read back as 42 and null. A negative number such as -7 is stored as -7 and reads as null before and after, because I keep the id < 0 comparison and do not narrow it to -1.

Initialisation order is the one new trap. Kotlin initialises properties and their delegates in the order of declaration, and each SessionValue appends to sessionKeys while it is being constructed. If the list stood below the first delegated property, construction would fail on a reference that is still null. I therefore put sessionKeys above everything that uses it and state the reason in a comment. The list only grows during construction, so later calls to clear merely read it.

In clear(false) the chain becomes a loop that calls remove on one editor for each registered key, followed by a single apply. All removals still reach the preferences together, as they do now. The order of the calls differs, but that does not matter for removals of distinct keys in the same editor. deviceId must stay outside the mechanism, because its entries have to survive, so it keeps its direct prefs access and never registers a key. The clear(true) branch still empties everything.

Nothing changes for callers. The constructor still takes the preferences and the Gson instance, which is how DataModule builds the class, and the overridden properties keep their names and types. The key strings and value types in storage are the same, so data saved by an installed app stays readable. The user setter still does nothing for null, because the assignment to userJson sits inside the value?.run block, so not even an empty editor is applied.

A test should fill all six session properties and the device id, call clear(false), and check that the five nullable properties read null, lastChatBroadcast reads false, and deviceId still has its value. It should also check the raw preferences, so that the key names and the stored -1 for a null id are pinned down. Separate cases should cover a blank userModelId removing its key, a negative id reading as null, and a null written to user leaving the earlier user in place. Since construction itself now does work, creating the class on empty preferences and reading each property once is a useful first case.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
+import kotlin.reflect.KProperty
 
 internal class SessionPrefsImpl(
     private val prefs: SharedPreferences,
@@ -25,6 +26,38 @@
         const val KEY_USER = "user"
     }
 
+    // Keys dropped by clear(false). Must stay above the session values, which fill it when created.
+    private val sessionKeys = mutableListOf<String>()
+
+    // Stores a property under one key and registers that key for clear(false).
+    private inner class SessionValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init { sessionKeys += key }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    // A null id is stored as -1, and any negative number reads as null.
+    private fun sessionId(key: String) = SessionValue<Int?>(
+        key,
+        { getInt(it, -1).let { id -> if (id < 0) null else id } },
+        { name, id -> putInt(name, id ?: -1) }
+    )
+
+    // Writing null removes the key.
+    private fun sessionString(key: String) =
+        SessionValue<String?>(key, { getString(it, null) }, { name, text -> putString(name, text) })
+
+    private var storedUserModelId: String? by sessionString(KEY_USER_MODEL_ID)
+    private var userJson: String? by sessionString(KEY_USER)
+
     override var deviceId: Int
         get() = prefs.getInt(KEY_DEVICE_ID, -1)
         set(value) {
@@ -38,49 +71,26 @@
             editor.putInt(KEY_DEVICE_ID, value).apply()
         }
     override var userId: Int?
-        get() = prefs.getInt(KEY_USER_ID, -1)
-            .let { uid -> if (uid < 0) null else uid }
-        set(value) {
-            prefs.edit().putInt(KEY_USER_ID, value ?: -1).apply()
-        }
+        by sessionId(KEY_USER_ID)
     override var chatScreen: String?
-        get() = prefs.getString(KEY_CHAT_SCREEN, null)
-        set(value) {
-            prefs.edit().putString(KEY_CHAT_SCREEN, value).apply()
-        }
+        by sessionString(KEY_CHAT_SCREEN)
     override var lastChat: Int?
-        get() = prefs.getInt(KEY_LAST_CHAT, -1)
-            .let { id ->
-                if (id < 0) null else id
-            }
-        set(value) {
-            prefs.edit().putInt(KEY_LAST_CHAT, value ?: -1).apply()
-        }
+        by sessionId(KEY_LAST_CHAT)
     override var lastChatBroadcast: Boolean
-        get() = prefs.getBoolean(KEY_LAST_BROADCAST, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_LAST_BROADCAST, value).apply()
-        }
+        by SessionValue<Boolean>(KEY_LAST_BROADCAST, { getBoolean(it, false) }, { name, on -> putBoolean(name, on) })
     override var userModelId: String?
-        get() = prefs.getString(KEY_USER_MODEL_ID, null)
+        get() = storedUserModelId
         set(value) {
             // Blank strings are treated as null and remove the key instead of storing an empty id.
-            val id = if (value.isNullOrBlank()) null else value
-            if (id != null) {
-                prefs.edit().putString(KEY_USER_MODEL_ID, id).apply()
-            } else {
-                prefs.edit().remove(KEY_USER_MODEL_ID).apply()
-            }
+            storedUserModelId = if (value.isNullOrBlank()) null else value
         }
     override var user: HCUser?
-        get() = prefs.getString(KEY_USER, null)
+        get() = userJson
             ?.let { gson.fromJson(it, HCUser::class.java) }
         set(value) {
             // Writing null is ignored and the previous user stays; it is removed only by clear.
             value?.run {
-                prefs.edit()
-                    .putString(KEY_USER, gson.toJson(this))
-                    .apply()
+                userJson = gson.toJson(this)
             }
         }
 
@@ -94,14 +104,9 @@
             prefs.edit().clear().apply()
         } else {
             // Device id and its live flag survive this partial clear.
-            prefs.edit()
-                .remove(KEY_USER)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT)
-                .remove(KEY_LAST_BROADCAST)
-                .apply()
+            val editor = prefs.edit()
+            sessionKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
